In the product recommendation list, a product that is neither on nor off the shelf still gets a status label: an empty badge with a background and no text. A recommendation reason or estimate reason that is missing or blank likewise leaves an empty line in the row. Both look like rendering mistakes to a seller.

Rows should show the shelf status only when it is known, and each reason only when it has text. A recycled row must show these parts again when the next product has them. Known statuses and non-blank reasons should look exactly as they do today.

The problem is in how convert treats two kinds of optional content. For the shelf status, it computes a text with a when expression that gives "已上架" if isOnShelf() is true, "未上架" if isNotOnShelf() is true, and an empty string otherwise. The third branch admits that a product can be in neither state. The lines after it ignore that possibility and style statusTx in the same way for every product.

In the unknown state, statusTx therefore gets isSelected set to false, the background selector_shelf_status_text_bg, a text colour from getStatusColor and then an empty string as its text. The text colour has no effect because there is no text to draw, but the background does not depend on the text. What remains is probably a small empty pill, whose size is decided by the padding and size of the view in the layout. It uses the unselected variant of the background, which is the one a product off the shelf gets.

The reasons have a milder form of the same fault. convert passes itemDTO.reason and itemDTO.estimateReason straight to setText, whatever they contain. A TextView with no text normally still takes up the height of a line, so a product without a reason gets a gap in its row. If the text consists only of spaces, the result looks the same.

I want the row to decide on visibility from the data, and to do so on every bind. The second half of that matters because list rows are recycled. Once a view has been hidden for one product, nothing shows it again for the next one unless the code says so. Each branch that hides a view therefore needs a counterpart that makes it visible, and both have to run from the same bind call.

For the status, the first step is to stop using an empty string to mean that there is no status. A small function, getStatusText, returns the text or null, so the compiler makes the caller deal with the missing case. The conditions and their order stay as they are, so a product for which isOnShelf() is true still reads "已上架", whatever isNotOnShelf() says.

The styling then moves into bindShelfStatus, next to bindSuggestIcon, which already binds one label of the row in its own function and takes the same two parameters. With a null status it hides the view and returns early. Otherwise it makes the view visible and applies the same selected state, background, colour and text as today. I could wrap the existing lines in convert in another if, but that would add one more level of nesting to a method that is already long.

For the unknown status I choose INVISIBLE rather than GONE. Other views in the row may be positioned relative to statusTx, and removing it from the layout could shift them for this one group of products. I also set its text to an empty string in that branch. A recycled view would otherwise keep the previous product's text, and with it the previous width. With both in place, statusTx keeps the size that it has today for such a product, and only the drawn background disappears.

For the reasons I choose GONE, because the fault there is the empty space itself, and INVISIBLE would preserve it. One function, bindReasonText, serves both views, since reasonTx and estimateReasonTx need the same rule. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as no reason. A non-blank text is passed to setText unchanged, without trimming.

I set the visibility property on the view directly instead of going through a helper method of BaseViewHolder2. The file already fetches statusTx with getView and a safe call, so this follows an existing pattern. It also makes the difference between INVISIBLE and GONE explicit at the place where it matters. bindSuggestIcon can keep its setVisible calls, because the suggestion icon is not part of this problem.

Take a holder that has just shown a product on the shelf and is now bound to one for which both isOnShelf() and isNotOnShelf() are false. Under the present lines, status becomes "", isSelected becomes false, and the background is set again, so the empty badge is drawn. Under the new lines, getStatusText returns null, the text is cleared, the view becomes INVISIBLE, and nothing is drawn. If the holder is then bound to a product that is not on the shelf, the view becomes VISIBLE and reads "未上架" with the unselected background.

For the reasons, take a product whose reason is null and whose estimateReason is "近期热销". Today both views stay visible, the first one empty and the second one with its text. With the change, reasonTx is GONE, and estimateReasonTx is VISIBLE with "近期热销". When the same holder is next bound to a product with both texts, the two views are visible again. If estimateReasonTx is constrained to reasonTx, a ConstraintLayout handles a GONE anchor, but the margins in the row layout still deserve a look on a device.

I leave the sales count alone. It replaces a missing salesNum with 0L and prints "已售" and "件" around the formatted number. That is an explicit default with a readable result, not an empty element, and hiding it would be a separate product decision. getStatusColor also keeps its signature and its result, because it is public and may be used elsewhere. Its comment should say, however, that the row no longer draws the second colour for an unknown state.

Nothing changes for the code that creates the adapter. CommodityStatisticsFragment constructs CommodityRecommendAdapter without arguments, and that keeps working because the new functions are private and the constructor is untouched. The description at the top of the file lists what convert fills in, so it should also mention that the status and the reasons can be hidden.

A test should bind one holder several times in a row instead of using a fresh holder for each case, because the recycling path is where a mistake would go unnoticed. The useful sequence for the status is on the shelf, unknown, then not on the shelf, checking visibility, text and selected state after each bind. For the reasons, it should cover null, an empty string, a string of spaces and a normal text. It should also check that hiding one reason leaves the other visible.

@@ -3,8 +3,10 @@
  * rows, and anything else falls through to EmptyStateAdapter's empty-state handling.
  * getDefItemViewType marks product entries with code 2, and getItemViewLayoutResId maps that code
  * to the product row layout. convert then fills in the image, title, suggestion icon, commission
- * tag, price, shelf status, sales count and reasons. Binding registers a click on the row root,
- * and eventExtra adds the product's itemId to the event data only for that view.
+ * tag, price, shelf status, sales count and reasons. The shelf status is hidden when the product
+ * is in neither shelf state, and a reason is hidden when its text is blank. Binding registers a
+ * click on the row root, and eventExtra adds the product's itemId to the event data only for that
+ * view.
  */
 package app.statistics.adapter
 
@@ -64,30 +66,13 @@
             }
             holder.setText(ViewIds.priceTx, "粉丝购买价 ¥" + AmountFormat.formatWan(itemDTO.fansPrice))
             //处理上下架
-            val status = when {
-                itemDTO.isOnShelf() -> "已上架"
-                itemDTO.isNotOnShelf() -> "未上架"
-                else -> ""
-            }
-            val statusTx = holder.getView<View>(ViewIds.statusTx)
-            // The selected state chooses which variant of the selector background, set next, is
-            // drawn.
-            statusTx?.isSelected = itemDTO.isOnShelf()
-            holder.setBackgroundResource(
-                ViewIds.statusTx,
-                DrawableRes.selector_shelf_status_text_bg
-            )
-            holder.setTextColor(
-                ViewIds.statusTx,
-                getStatusColor(itemDTO)
-            )
-            holder.setText(ViewIds.statusTx, status)
+            bindShelfStatus(itemDTO, holder)
             //处理已售数据
             val sellNum = itemDTO.salesNum ?: 0L
             holder.setText(ViewIds.saleNumTx, "已售" + "${AmountFormat.formatWanUnitFromYuan(sellNum)}" + "件")
             //处理上架依据
-            holder.setText(ViewIds.reasonTx, itemDTO.reason)
-            holder.setText(ViewIds.estimateReasonTx, itemDTO.estimateReason)
+            bindReasonText(holder, ViewIds.reasonTx, itemDTO.reason)
+            bindReasonText(holder, ViewIds.estimateReasonTx, itemDTO.estimateReason)
 
         } else {
             super.convert(holder, position, viewType, item)
@@ -125,8 +110,22 @@
     }
 
     /**
+     * Returns the shelf status text, or null when the product is neither on nor off the shelf.
+     */
+    private fun getStatusText(
+        itemDTO: CommodityRecommendDTO
+    ): String? {
+        return when {
+            itemDTO.isOnShelf() -> "已上架"
+            itemDTO.isNotOnShelf() -> "未上架"
+            else -> null
+        }
+    }
+
+    /**
      * Returns the first colour only when isOnShelf is true; every other state, including an
-     * unknown one, gets the second colour.
+     * unknown one, gets the second colour. The row hides the status label in the unknown state,
+     * so the second colour is drawn there only for products that are not on the shelf.
      */
     fun getStatusColor(
         itemDTO: CommodityRecommendDTO
@@ -138,6 +137,39 @@
                 ColorRes.color_5BADFF
             }
         )
+    }
+
+    /**
+     * 绑定上下架状态标签
+     */
+    private fun bindShelfStatus(
+        item: CommodityRecommendDTO,
+        helper: BaseViewHolder2
+    ) {
+        val statusTx = helper.getView<View>(ViewIds.statusTx)
+        val status = getStatusText(item)
+        if (status == null) {
+            // Without a text only the badge background would be drawn. The view stays in the
+            // layout so that its neighbours do not move, and the text of a recycled row is
+            // cleared so that it does not affect the width.
+            helper.setText(ViewIds.statusTx, "")
+            statusTx?.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden the label for the previous product.
+        statusTx?.visibility = View.VISIBLE
+        // The selected state chooses which variant of the selector background, set next, is
+        // drawn.
+        statusTx?.isSelected = item.isOnShelf()
+        helper.setBackgroundResource(
+            ViewIds.statusTx,
+            DrawableRes.selector_shelf_status_text_bg
+        )
+        helper.setTextColor(
+            ViewIds.statusTx,
+            getStatusColor(item)
+        )
+        helper.setText(ViewIds.statusTx, status)
     }
 
     /**
@@ -168,4 +200,22 @@
             helper.setVisible(ViewIds.suggestIv, false)
         }
     }
+
+    /**
+     * 绑定上架依据文案
+     */
+    private fun bindReasonText(
+        helper: BaseViewHolder2,
+        viewId: Int,
+        text: String?
+    ) {
+        val reasonView = helper.getView<View>(viewId)
+        if (text.isNullOrBlank()) {
+            // GONE, because an empty text view would still take up a line in the row.
+            reasonView?.visibility = View.GONE
+        } else {
+            reasonView?.visibility = View.VISIBLE
+            helper.setText(viewId, text)
+        }
+    }
 }
